The downloaded-scenery list always appears in whatever order the download records come back in. With more than a handful of downloaded spots, there is no quick way to find a particular one by name. I'd like an option in the screen's menu that switches the list to alphabetical order by scenic name and back again.

The choice should survive leaving and reopening the screen. Tapping a row must still open the spot that row shows. The existing feedback entry should keep working as it does now.

Today the activity loads its data in one place only: onResume. There it asks the DownListBiz for the records matching DownListBiz.scenic_Type and DownListBiz.done. It stores the result in downList and wraps it in a new DownloadScenicListAdapter. Nothing reorders the list in between, so the rows appear in the order getDownloadScenicByType returns them. That is probably storage or insertion order. For a user with many downloaded spots, finding one by name means scanning the whole list by eye. The options menu holds a single entry, the feedback item with id 0, so the menu is the natural home for a display option.

I want a toggle. In its default state the list keeps its current order, so nothing changes for anyone who never opens the menu. In its other state the same records are sorted by getScenicName(). The row click handler already takes the tapped item from parent.getAdapter().getItem(position), not from downList by index. Once the adapter is built over the sorted list, a tapped row therefore still resolves to the ScenicData that row displays. The handler needs no change, and the ordering and detail branches keep working as before.

The load logic currently lives inline in onResume. The toggle needs to rebuild the list immediately, not only when the screen next returns to the foreground. So I move the query and adapter construction into a private refreshList method and call it from onResume and from the menu handler. onResume keeps its existing behaviour of rebuilding the list every time. Its comment about dlb being ready there stays true and moves up to the call. Going back from sorted to default order reloads from DownListBiz rather than trying to undo the sort in memory. That is the only reliable way to recover the original order, because the list itself carries no record of it.

For the comparison I use java.text.Collator with Locale.CHINA instead of String.compareTo. The names are probably Chinese, and compareTo would order them by UTF-16 code unit, which means nothing to a reader. On Android the collator for that locale probably orders Han characters by pinyin. Take three records stored as 黄山, 西湖, 故宫. The present code shows them in exactly that order. With sorting on, the new code should show 故宫, 黄山, 西湖, following gu, huang, xi.

A collator is not safe to share across threads. Here it lives inside a single Comparator instance that is only used from refreshList on the main thread, so one instance per activity is fine.

Names may be null, and I would rather not let a missing name crash the screen. The comparator sends a null ScenicData or a null name to the end of the list and treats two missing names as equal. Collections.sort is stable, so such entries keep their stored order among themselves. For example, if a record with a null name sits between 西湖 and 故宫 in storage, the sorted list becomes 故宫, 西湖, then the nameless record.

I also avoid sorting the list DownListBiz hands back directly. I can't be sure it is mutable, and Collections.sort would throw on an unmodifiable list. Copying it into a new ArrayList before sorting costs little for a list this size and removes that risk. If the query returns null, I skip the sort and pass null on to the adapter exactly as today. That way the unsorted path behaves identically to the current code.

The choice should persist, otherwise the user has to pick it again on every visit. I store it as a boolean in the activity's own SharedPreferences file, under a new key, in MODE_PRIVATE. It is read once in onCreate, right after dlb is created, so it is in place before the first onResume. It is written with commit() whenever the toggle changes. commit() works on every platform level this code likely targets, while apply() would need a newer one. The preference file and key are new, so no existing stored setting is touched. The default of false reproduces today's ordering.

For the menu, I add a second item with id 1 next to the feedback entry. The feedback entry keeps id 0 and its case in onOptionsItemSelected stays as it is. The comment above the menu code says it adds the only menu entry, which will no longer be true, so I rewrite that comment.

The sort item's title should say what choosing it will do. That is "按名称排序" while the list is in stored order and "默认排序" while it is sorted. onCreateOptionsMenu runs only once per activity on older platforms, so I also override onPrepareOptionsMenu to reset the title from sortByName before each display. A small helper returns the right title, so the two strings live in one place.

The menu case flips sortByName, saves it and calls refreshList. It then ends with its own break, so result stays true like the feedback case. Unknown ids still go to super.onOptionsItemSelected.

The file-level comment describes onResume's rebuild, and that remains accurate. It says nothing about ordering, though, so I add a sentence covering the menu toggle, the default stored order and the remembered choice. Then a reader of the header learns about the option.

I considered putting a sort control into the layout instead. I can't see the layout's contents, and adding views there means touching resources outside this class. The options menu already exists in this activity and needs no resource changes. I also considered sorting inside DownListBiz or the adapter. Either would change behaviour for every other screen that uses those classes, while the request is about this list only.

A test should pin down several things. With the preference unset, the rows match the order getDownloadScenicByType returns. After one toggle they are ordered by collated name, with null names last. After a second toggle the original order returns. Reopening the activity keeps the last choice, and the menu title always names the other mode. Finally, tapping the first row in sorted order must start the next screen with that row's ScenicData as the "scenicData" extra, not the record that was first in stored order.

@@ -1,6 +1,8 @@
 /*
  * Shows the scenic spots whose download records match DownListBiz.scenic_Type and
  * DownListBiz.done, and sends a tapped row either to an ordering screen or to a detail screen.
+ * A menu entry switches the list between the stored order and an order by scenic name; the
+ * choice is kept in the activity's preferences and defaults to the stored order.
  * onCreate builds the list view and the DownListBiz. onResume reads the records again and installs
  * a fresh adapter, so the list is rebuilt each time the screen returns to the foreground. A tapped
  * row's ScenicData travels on as the "scenicData" extra, and showHandler turns message codes into
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,12 @@
 import com.cyvetor.ego.model.ScenicData;
 import com.cyvetor.ego.view.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SCE_SceneryDownloadListActivity extends SCE_BaseScenicActivity {
 	private Context context;
@@ -42,6 +50,31 @@
 	protected final int SHOW_DIALOG = 3;
 	public static final int DISS_MISS_DIALOG = 4;
 	protected final int TIME_OUT = 6;
+	/** Menu item id of the entry that switches between stored order and name order. */
+	private static final int MENU_SORT = 1;
+	private static final String PREFS_NAME = "sce_download_list";
+	private static final String PREF_SORT_BY_NAME = "sort_by_name";
+	/** True when the list is shown sorted by scenic name instead of in stored order. */
+	private boolean sortByName;
+	/**
+	 * Orders records by scenic name using the collation rules for Locale.CHINA; records or
+	 * names that are null go to the end.
+	 */
+	private final Comparator<ScenicData> nameComparator = new Comparator<ScenicData>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		public int compare(ScenicData a, ScenicData b) {
+			String nameA = a == null ? null : a.getScenicName();
+			String nameB = b == null ? null : b.getScenicName();
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return collator.compare(nameA, nameB);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +85,33 @@
 		// The context field is null here unless setContext was called before onCreate, so the
 		// DownListBiz gets whatever setContext supplied, or this activity when none was set.
 		dlb = new DownListBiz(context != null ? context : this);
+		// Restores the last chosen ordering before the first onResume loads the list.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByName = prefs.getBoolean(PREF_SORT_BY_NAME, false);
 	}
 
 
 	   @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// Adds the only menu entry, with item id 0, which onOptionsItemSelected matches to
-			// open the feedback screen.
+			// Adds the feedback entry, with item id 0, which onOptionsItemSelected matches to
+			// open the feedback screen, and the sort entry, with item id MENU_SORT.
 			menu.add(0, 0, 0, "问题反馈");
+			menu.add(0, MENU_SORT, 1, sortMenuTitle());
 			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			// The sort entry names the ordering it switches to, so its title follows sortByName.
+			MenuItem sortItem = menu.findItem(MENU_SORT);
+			if (sortItem != null) {
+				sortItem.setTitle(sortMenuTitle());
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		private String sortMenuTitle() {
+			return sortByName ? "默认排序" : "按名称排序";
 		}
 
 		@Override
@@ -70,6 +121,12 @@
 			case 0:
 				UMFeedbackService.openUmengFeedbackSDK(this);
 				break;
+			case MENU_SORT:
+				sortByName = !sortByName;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+				refreshList();
+				break;
 			default:
 				result = super.onOptionsItemSelected(item);
 				break;
@@ -88,8 +145,21 @@
 			super.onResume();
 			MobclickAgent.onResume(this);
 			// dlb is created in onCreate, which Android runs before onResume, so it is ready here.
+			refreshList();
+		}
+
+		/**
+		 * Reads the finished records again and installs a fresh adapter, sorted by scenic name
+		 * when sortByName is set and in the order DownListBiz returns otherwise.
+		 */
+		private void refreshList() {
 			downList = dlb.getDownloadScenicByType(
 					DownListBiz.scenic_Type, DownListBiz.done);
+			if (sortByName && downList != null) {
+				// Sorts a copy so an unmodifiable result from DownListBiz is never changed.
+				downList = new ArrayList<ScenicData>(downList);
+				Collections.sort(downList, nameComparator);
+			}
 			downloadListView.setAdapter(new DownloadScenicListAdapter(this,
 					downList, downloadListView));
 		}
